The age tests build ID numbers ending in the fixed tail "0012", so the check character is usually wrong for the generated birth date. The ages are therefore tested on numbers the validator would reject. The generated numbers should be real, valid IDs, and the tests should confirm it.

The helper idBornYearsAgo joins "110105", today's date shifted by the given years and days, and the literal "0012". The last character of an 18-digit number is a check character taken from a weighted sum of the first 17 digits. A constant '2' is right only when that sum mod 11 equals 10, which is the position of '2' in the table "10X98765432". That happens for about one birth date in eleven. So on most days the age tests pass ID numbers that ValidateUtils.isValidIdCard would call invalid. Nothing checks this, and the header comment's claim that the numbers "stay valid" is not really true.

I want the helper to produce numbers that are valid on any day the tests run. It should keep the "110105" prefix and the "001" sequence code, and compute the check character. The standard weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the result looked up in "10X98765432". I checked this against the known-good sample in the first test: for "11010519491231002" the weighted sum is 167, and 167 mod 11 = 2 gives 'X', which matches "11010519491231002X". I could hard-code a few fixed birth dates with precomputed tails instead, but that would lose the relative-to-today design the birthday-boundary cases depend on.

The 15-digit case takes substring(8, 14) from the helper's result, which is the yyMMdd part of the birth date. That does not touch the tail, so changing the last character does not affect it. I also assert that this 15-digit number passes isIdCard, as the fixed 15-digit sample already does. isValidIdCard declares ParseException, so ageTurnsOnTheBirthday has to declare it too. The generated birth dates are always in the past, so the not-in-the-future rule cannot fail. The helper Javadoc describes a fixed four-character tail and the header comment a fixed tail, and I update them to describe the sequence code plus computed check character.

The new assertions check that the numbers for 18 years ago and for one day before 12 years ago pass isValidIdCard. The age expectations (18, 17, 12, 30) stay exactly as they are, because the birth-date digits do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-form validators in ValidateUtils and PhoneValidator, and the age IdCardUtils
  * derives from an ID number. The age cases build ID numbers from a fixed prefix, a birth date
- * relative to today and a fixed tail, so they stay valid whenever the tests run.
+ * relative to today, a fixed sequence code and the matching check character, so they stay valid
+ * whenever the tests run.
  */
 package com.jalvoto.tools;
 
@@ -59,19 +60,34 @@
 		assertFalse(ValidateUtils.isValidEmail("a.b@mail"));
 	}
 
+	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARS = "10X98765432";
+
+	/** Appends the check character that matches the weighted sum of the 17 leading digits. */
+	private static String withCheckCharacter(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return first17 + CHECK_CHARS.charAt(sum % 11);
+	}
+
 	/**
-	 * Gives an 18-digit number: a six-digit prefix, yyyyMMdd of today shifted back by years and
-	 * forward by extraDays, and a fixed four-character tail.
+	 * Gives a valid 18-digit number: a six-digit prefix, yyyyMMdd of today shifted back by years
+	 * and forward by extraDays, the sequence code 001 and the matching check character.
 	 */
 	private static String idBornYearsAgo(int years, int extraDays) {
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -years);
 		birth.add(Calendar.DAY_OF_MONTH, extraDays);
-		return "110105" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0012";
+		return withCheckCharacter("110105" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "001");
 	}
 
 	@Test
-	public void ageTurnsOnTheBirthday() {
+	public void ageTurnsOnTheBirthday() throws ParseException {
+		// The generated numbers are real IDs, not just strings with a birth date in them.
+		assertTrue(ValidateUtils.isValidIdCard(idBornYearsAgo(18, 0)));
+		assertTrue(ValidateUtils.isValidIdCard(idBornYearsAgo(12, -1)));
 		// Someone born exactly 18 years ago is 18, one day later is still 17, and one day earlier
 		// than 12 years ago is 12. So a year counts only once the birthday has come.
 		assertEquals(18, IdCardUtils.getAge(idBornYearsAgo(18, 0)));
@@ -80,6 +96,7 @@
 		// substring(8, 14) takes yyMMdd out of the 18-digit string, giving the 15-digit form with
 		// a two-digit year, which must still give 30.
 		String id15 = "110105" + idBornYearsAgo(30, 0).substring(8, 14) + "001";
+		assertTrue(ValidateUtils.isIdCard(id15));
 		assertEquals(30, IdCardUtils.getAge(id15));
 	}
 }
